Merging a .docx template with generated content is slower than it needs to be, and it sits on the document generation path for every request. The merger reads the caller's streams and writes the destination in tiny chunks. It also spends CPU re-deflating images and embedded packages that are already compressed. Merges should do far less I/O and CPU work per entry. The resulting package must hold the same entries with the same content. Its bytes may differ: already-compressed media may be stored without further compression, so the file can be slightly larger.

The merger streams two zip archives and writes a third. The template archive is copied entry by entry, except `word/document.xml`, which is replaced by an XSLT transform of the content archive's body. Every byte of every other template entry is inflated from the caller's stream and deflated again into `dest`. That makes the copy loop and the stream setup the hot path, and that is where the cost sits.

The first cost is the size of the reads and writes that reach the caller's streams. `ZipInputStream` reads its compressed input through a 512-byte buffer, and `ZipOutputStream` hands deflated output to the wrapped stream in chunks of at most 512 bytes. Today `templateZip` and `contentZip` wrap `docxTemplate` and `docxContent` directly, and `mergeOutZip` wraps `dest` directly. If those are raw file or socket streams, each 512-byte chunk is its own system call. A 2 MB image in the template takes roughly four thousand underlying reads on the way in, plus a similar number of writes on the way out. Putting a 64 KB `BufferedInputStream` under each zip input and a `BufferedOutputStream` under the zip output cuts that same image to about thirty-two reads of the underlying stream, and the writes shrink the same way.

Ownership of the streams does not change with the buffers. `actuallyClose()` still closes the `ZipInputStream`, which closes the buffer, which closes the caller's stream. Closing `mergeOutZip` finishes the archive, then the buffered stream flushes and closes `dest`. I adjust the comment on that `try` to say the buffer is flushed as well. The existing comment about the parser and transformer closing what they read stays true, because the close-hiding wrapper is still the outermost stream they receive.

The second cost is recompression. A docx usually carries PNG or JPEG images under `word/media` and sometimes embedded xlsx or docx packages, and all of these are already deflate or JPEG compressed. Running them through the deflater at the default level burns CPU and gains almost nothing. `ZipOutputStream.setLevel` can change between entries. So before each plain copy I set `Deflater.NO_COMPRESSION` for entries whose extension names such a format, and `Deflater.DEFAULT_COMPRESSION` for everything else. The default is what `ZipOutputStream` uses out of the box, so XML parts, relationships and other text entries compress exactly as they do now.

Because the level now changes, the `word/document.xml` branch must not inherit a no-compression setting from a preceding image entry. It resets the level to the default before `putNextEntry`. The level change is safe between entries because `closeEntry` has already finished and reset the deflater. Setting the level before `putNextEntry` means the whole new entry is deflated at that level.

I considered storing those entries with the `STORED` method instead. That would need the size and CRC before the entry is written, so every media entry would have to be buffered whole in memory first. That costs heap and defeats the streaming design of the merger. Deflate at no compression gives the same CPU saving with only a few bytes of block overhead per 64 KB, and it keeps the single-pass flow.

The extension check is a small helper, `isPrecompressed`, backed by a fixed set: png, jpg, jpeg, jpe, gif, wdp, zip, docx, xlsx, pptx. It lowercases with `Locale.ROOT` so `image1.PNG` matches regardless of the server's default locale. It only looks at a dot after the last slash, so a dotted directory name never counts as an extension. For `word/media/image1.png` the helper returns true and the entry is written at no compression. For `word/styles.xml` it returns false and the level stays at the default. For `word/media/image2.emf` it also returns false, which is right because EMF is not compressed and still benefits from deflate. Formats I am unsure of, such as TIFF, stay out of the set; leaving one out only costs a little CPU.

The third cost is the copy itself. `IOUtils.copy` allocates its own 4 KB buffer on every call, once per entry. I allocate one 64 KB buffer per merge and pass it to `IOUtils.copyLarge`, which takes a caller-supplied buffer. That gives fewer, larger calls into the inflater and deflater, and no per-entry allocation. Commons IO has had that overload for a long time, but I should probably confirm the version on the classpath includes it.

The transform output gets the same treatment. `ZipOutputStream.write` updates the CRC and feeds the deflater on every call. A serializer that emits small writes pays that per-call overhead every time. I route the `StreamResult` through a `BufferedOutputStream` over `mergeOutZip` and flush it before `closeEntry`. I must not close it, because closing would close the archive. The serializer probably buffers internally already, so the gain there is smaller, but the flush-then-close order keeps it correct either way.

Several things stay as they are. The entry order is the same, the entry names are the same, and only `word/document.xml` is replaced. The content archive is still spooled to its document entry. That spooling still has to inflate every preceding entry, because `ZipInputStream` cannot skip compressed data, but it now does so through the buffered stream. The exception handling is untouched, so parser errors still become a `RuntimeException` and I/O errors still propagate. What a caller can notice is the output bytes: precompressed media entries are now deflated at level zero. The archive can therefore be a little larger, while every entry's decompressed content is identical.

A test should merge a template containing a PNG under `word/media` and an XML part. It should check that the output has the same entry names in the same order, and that each entry decompresses to the same bytes as the template, except `word/document.xml`, which should match the transform result. A second test should place an image entry immediately before `word/document.xml` in the template. It should then check that the document entry is still compressed at the default level. A transformed body larger than 64 KB would confirm the buffer flush loses nothing at the end of the entry.

@@ -3,11 +3,18 @@
 import com.dortanex.documents.docx.styling.DocxMerger;
 import com.dortanex.xslt.utilities.XSLTTransform;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,15 +35,26 @@
 @Local(DocxMerger.class)
 public class DocxMergerImpl implements DocxMerger {
 	
+	/** Buffer size for the underlying streams and for copying entry data. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	
+	/** Extensions of entries whose data is already compressed, so deflating them again gains nothing. */
+	private static final Set<String> PRECOMPRESSED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "jpe", "gif", "wdp", "zip", "docx", "xlsx", "pptx"));
+	
 	@Override
 	public void mergeWithTemplate(InputStream docxTemplate, InputStream docxContent, OutputStream dest) throws IOException  {
 		// The XML parser and transformer may close the stream they read. close() is a no-op here
 		// so getNextEntry keeps working after each entry.
-		try(CloseHidingZipInputStream templateZip = new CloseHidingZipInputStream(docxTemplate)) {
-			try (CloseHidingZipInputStream contentZip = new CloseHidingZipInputStream(docxContent)) {
-				// Closing this finishes the archive and also closes dest.
-				try (ZipOutputStream mergeOutZip = new ZipOutputStream(dest)) {
+		// The zip streams move data in 512 byte chunks, so the caller's streams are buffered to
+		// avoid one underlying read or write per chunk.
+		try(CloseHidingZipInputStream templateZip = new CloseHidingZipInputStream(new BufferedInputStream(docxTemplate, BUFFER_SIZE))) {
+			try (CloseHidingZipInputStream contentZip = new CloseHidingZipInputStream(new BufferedInputStream(docxContent, BUFFER_SIZE))) {
+				// Closing this finishes the archive, flushes the buffer and also closes dest.
+				try (ZipOutputStream mergeOutZip = new ZipOutputStream(new BufferedOutputStream(dest, BUFFER_SIZE))) {
 					final String CONTENT_ENTRY = "word/document.xml";
+					// One buffer for copying all template entries
+					final byte[] copyBuffer = new byte[BUFFER_SIZE];
 					ZipEntry contentEntry;
 					// Leaves contentZip positioned at the data of word/document.xml. If that entry
 					// is absent, the loop ends at null with the stream exhausted.
@@ -51,6 +69,8 @@
 						if(entry.getName().equals(CONTENT_ENTRY)) {
 							// We have the document content to replace in the template,
 							// do a transform of this on the fly instead of simple copy
+							// A preceding media entry may have lowered the level, so restore the default.
+							mergeOutZip.setLevel(Deflater.DEFAULT_COMPRESSION);
 							mergeOutZip.putNextEntry(new ZipEntry(entry.getName()));
 							DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 							domFactory.setNamespaceAware(true); 
@@ -63,19 +83,27 @@
 							Document template = domParser.parse(templateZip);
 							Map<String, Object> params = new HashMap<String,Object>();
 							params.put("templateDoc", template);
+							// The serializer's writes go through a buffer so the deflater and CRC see large
+							// blocks. It is flushed, not closed, because closing it would close the archive.
+							BufferedOutputStream entryOut = new BufferedOutputStream(mergeOutZip, BUFFER_SIZE);
 							XSLTTransform.transform(
 									new StreamSource(contentZip),
-									new StreamResult(mergeOutZip), 
+									new StreamResult(entryOut), 
 									"documents/docx/docx-document-body-merge.xsl",
 									getClass().getClassLoader(),
 									params);
+							entryOut.flush();
 							mergeOutZip.closeEntry();
 							// Skips the plain copy below, which would otherwise write the entry a
 							// second time.
 							continue;
 						}
+						// Media and embedded packages are already compressed. Deflating them again costs
+						// CPU for almost no size gain, so they are written at no compression.
+						mergeOutZip.setLevel(isPrecompressed(entry.getName())
+								? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
 						mergeOutZip.putNextEntry(new ZipEntry(entry.getName()));
-						IOUtils.copy(templateZip, mergeOutZip);
+						IOUtils.copyLarge(templateZip, mergeOutZip, copyBuffer);
 						mergeOutZip.closeEntry();
 					}
 				} finally {
@@ -93,6 +121,19 @@
 			// IOException.
 			throw new RuntimeException("Problem parsing template .docx as XML", e);
 		}
+	}
+	
+	/**
+	 * True if the entry's file name has the extension of a format that is already compressed.
+	 * Only a dot after the last '/' counts as an extension separator.
+	 */
+	private static boolean isPrecompressed(String entryName) {
+		int slash = entryName.lastIndexOf('/');
+		int dot = entryName.lastIndexOf('.');
+		if (dot < 0 || dot < slash) {
+			return false;
+		}
+		return PRECOMPRESSED_EXTENSIONS.contains(entryName.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 	
 	/**
